With grid type set, an item in a vertical staggered grid gets its height from the full container width, so it comes out far too tall. Its height should follow the columns it really occupies, including full-span items. Horizontal staggered grids should keep today's result.

With grid type set, the height is meant to come from one column's share of the capped container width, and that share depends on gridSpan and spanCount. Both start at 1, and the when block on p.layoutManager replaces them only for the managers it recognises. StaggeredGridLayoutManager is not among them, so its items keep 1 and 1, which the comment describes as one full-width column. The width used for the height then has nothing to do with the column that the item sits in.

Take a vertical staggered grid with 3 spans in a 1080 pixel container, no padding or dividers, a vRatio of 0.5 and no extraHeight. Today gridSpan and spanCount are both 1, so the width is 1080 and the height is 540. With the grid's real span count, gridSpan is 3 and spanCount is 1, so the share is 360 and the height is 180. A full-span item in the same grid gets 3 and 3, which is still one column, so its height stays at 540.

I handle this in the same when block because the GridLayoutManager branch already solves the same problem there, and whatever uses the two variables afterwards needs no change. The GridLayoutManager branch itself cannot be reused, because it casts to GridLayoutManager.LayoutParams and reads spanSize. Staggered layout params have no spanSize: an item takes either one span or all of them, and isFullSpan tells which. A horizontal staggered grid counts rows in its spanCount, so dividing the width by that number would be wrong. I therefore leave such a grid at 1 and 1, and the comments have to mention both cases.

Existing items with grid type set in a vertical staggered grid with more than one span will become shorter unless they are full span. Any layout that makes up for the old height with a reduced vRatio will need that value checked. Tests should pin down a single-span item, a full-span item and a horizontal grid, and should also confirm that GridLayoutManager items measure as before.

@@ -1,7 +1,8 @@
 /*
  * Gives a ConstraintLayout a height equal to a width times vRatio plus extraHeight, leaving its
  * width spec as given. Inside a RecyclerView with grid type set, that width is one column's share
- * of the capped container width, found from the grid's span count and this item's span size.
+ * of the capped container width, found from the grid's span count and this item's span size. In a
+ * vertical staggered grid an item takes one column, or all of them when it is full span.
  * Otherwise it is the parent width capped at containerMaxWidth, or a third of the given width
  * capped at innerMaxWidth. Values come from styled attributes, and vRatio and extraHeight can be
  * changed later for the next measure.
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.ExGridLayoutManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.constraintlayout.widget.ConstraintLayout as ConstraintLayoutBase
 import resources.R
 
@@ -69,11 +71,20 @@
                     return
                 }
 
-                // Other layout managers leave both at 1, giving one full-width column.
+                // Other layout managers leave both at 1, giving one full-width column. So does a
+                // horizontal staggered grid, whose spans are rows.
                 var gridSpan = 1
                 var spanCount = 1
 
                 when (val layoutManager = p.layoutManager) {
+                    is StaggeredGridLayoutManager -> {
+                        if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
+                            val staggeredLP = pLP as StaggeredGridLayoutManager.LayoutParams
+                            gridSpan = layoutManager.spanCount
+                            // There is no span size here: an item takes one span or all of them.
+                            spanCount = if (staggeredLP.isFullSpan) gridSpan else 1
+                        }
+                    }
                     is GridLayoutManager -> {
                         gridSpan = layoutManager.spanCount
                         spanCount = (pLP as GridLayoutManager.LayoutParams).spanSize
